The station picker finds options only when the query is one contiguous, exact-accent substring of the option's details. Typing "zurich" finds nothing for "Zürich HB", "gallen st" misses "St. Gallen", and a stray trailing space or hyphen can empty the list. Lowercasing also follows the device locale, so some letters stop matching on some phones. Station names are full of accents, abbreviations and reordered words, so the search should ignore accents and punctuation and accept query words in any order. Prefix matches should still come first, and whole-word prefix matches should come next.

Today `performFiltering` lowercases the query once and each option's details once, both with the no-argument `toLowerCase()`. It keeps an option when the lowered details are at least as long as the query and contain the whole query as one substring. The survivors are sorted by `compareByPrefix`. That method puts details that start with the query ahead of the rest and breaks ties with a case-sensitive `compareTo` on the raw details. A null or empty query hands back `items` unchanged.

Three weaknesses follow from this. First, accents are part of the comparison. "zürich hb" does not contain "zurich", so a user without an umlaut key cannot find the station at all. Second, the query is treated as a single block of text. Word order, punctuation and whitespace all have to line up exactly: "st. gallen" contains "st gallen"? No, the dot breaks it. "bern " with a trailing space misses plain "Bern". Third, `toLowerCase()` without a locale uses the device default. Under a Turkish default, "Izmir" lowercases to a dotless ı, so the query "iz" no longer matches it. The length check in front of `contains` adds nothing, because a string that contains the query is always at least as long as it.

My plan is to fold both sides into one search form before comparing them. I decompose with `Normalizer.Form.NFD`, strip combining marks with a `\p{M}+` pattern, lowercase with `Locale.ROOT`, collapse every run of separators into a single space, and trim. The separators are whitespace, hyphen, slash, comma, dot, parentheses and apostrophe. "Zürich-Oerlikon" becomes "zurich oerlikon" and "St. Gallen" becomes "st gallen". Everything here is standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. No new dependency is needed.

Matching then becomes word-wise. The normalized query is split on its single spaces, and an option survives only if every query word occurs somewhere in its normalized details. I could have kept a single `contains` on the normalized strings. That would fix accents but not "gallen st", and reordered or partial words are exactly how people type station names: "hb zur", "bern bahnhof".

Ranking gets one more tier than today. Rank 0 means the normalized details start with the whole normalized query, which is the old prefix rule carried over to the folded form. Rank 1 means every query word starts some word of the details. Rank 2 means every word merely occurs inside the details. Ties still fall back to the case-sensitive `compareTo` on the raw details, so options within a tier keep their current relative order. The old comment's example still holds: for "ber", Bern comes before Alberta. With the new tier, an option like "Alt Bernau" sits between them. Its normalized form "alt bernau" does not start with "ber", but its word "bernau" does. I rewrite that comment to say so.

The old code ran `compareByPrefix` inside the comparator, which lowercased both details on every comparison. Normalization is costlier than lowercasing, so I do not want it inside the sort. Each option is normalized and ranked once in the loop, and the result is kept in a small `RankedOption` holder with the option and its rank. The comparator only reads the stored rank and the raw details. After sorting, the holders are unwrapped into the same `ArrayList<DTOptionDataView>` that `filterResults2` carried before. `publishResults`, `getItemText` and `onSelect` keep seeing plain options in `filteredItems`.

I considered caching normalized details in the adapter's constructor, indexed alongside `items`. I decided against it. The filter only reaches `items` through `iterator()` and `size()`, and I would rather not lean on index access or on how the base adapter stores the list. Filtering runs on the `Filter` worker thread anyway, and one normalization per option per keystroke is cheap.

The empty-query rule needs care. It currently checks for null or an empty string. With normalization, a query of only separators, such as a few spaces or a lone hyphen, folds to the empty string and has no words. Treating that as "no words, so nothing can fail" would keep everything but sort it for no reason. Instead I return `items` untouched, exactly like an empty query, and I update the comment to say that. This is a visible difference: a lone "-" used to narrow the list to hyphenated names and now shows all options. I think that is the more useful reading of a query with no letters in it.

Some edge cases I checked. A query with doubled spaces, "new   york", normalizes to "new york" and produces two words, never an empty word. `split(" ")` on a trimmed string with single spaces cannot yield empty strings, and `splitWords` returns an empty array for an empty string instead of `[""]`. A query that repeats a word just checks it twice. Letters that NFD does not decompose, such as ß, are left as they are on both sides, so they still match themselves. An option whose `getDetails()` is null threw before at `toLowerCase()` and now throws in `Normalizer.normalize`. I leave that behaviour as it is because it is not what this task is about.

Here is the first example with its values. The option is "Zürich HB" and the query is "zurich". Today the lowered details are "zürich hb", `contains("zurich")` is false, and the option is dropped, so the list is empty. After the change, the details fold to "zurich hb" and the query to "zurich". The one word "zurich" occurs, the details start with the whole query, and the rank is 0, so the station is listed first.

The second example is the option "St. Gallen" with the query "gallen st". Today "st. gallen" does not contain "gallen st", so no result. After the change, the details fold to "st gallen", and both "gallen" and "st" occur. The string does not start with "gallen st", but each query word starts a word of the details, so the rank is 1.

Callers see the same contract as before. The picker still returns the chosen option's details through the input extra with `RESULT_OK`. `FormFragment` only launches the activity, and the existing Robolectric test builds it from an intent, so neither has to change. The labels shown in the list are still the raw, accented details, because normalization only feeds the comparison. The header comment at the top of the file describes the matching rule, so I rewrite it to state the new matching and the three-tier order.

A test should pin down the following. Accent-free queries find accented options. Word order and punctuation no longer matter ("gallen st" and "st. gallen" both find "St. Gallen"). The three-tier order holds (for "ber": Bern, Alt Bernau, Alberta). A whitespace-only or hyphen-only query restores the full list. Lowercasing is independent of the default locale, which I would check by setting the default to Turkish and searching "iz" against "Izmir". Ties inside a tier should still follow the case-sensitive order of the raw details.

@@ -1,8 +1,10 @@
 /*
  * A searchable picker over the options of one form input, which arrives under the input extra
- * together with an optional hint. The adapter filters options by case-insensitive substring and
- * lists prefix matches first. Picking an option writes its details into the input and returns it
- * in the caller's intent with RESULT_OK.
+ * together with an optional hint. The adapter matches options word by word, ignoring case, accents
+ * and punctuation, so that every word of the query has to occur somewhere in an option's details.
+ * Options whose details start with the whole query are listed first, then those in which every
+ * query word starts a word, then the rest. Picking an option writes its details into the input and
+ * returns it in the caller's intent with RESULT_OK.
  */
 package com.lantadex.dropticket.store.shop.filter.form.step;
 
@@ -18,15 +20,28 @@
 import app.res.LayoutRes;
 import app.res.StringResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StationSearchActivity extends SearchActivity implements SearchActivity.OnSelectListener {
 
     private Intent resultIntent;
     private DTInputDataView input;
+
+    // Combining marks left over once accented letters are decomposed, e.g. the umlaut of ü.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that separates words, in queries as well as in option details.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-/,.()']+");
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_WHOLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,66 @@
         finish();
     }
 
+    /**
+     * Folds text into the form used for matching: accents are dropped, letters are lowercased
+     * independently of the device locale and every run of separators becomes a single space.
+     * Example: " Zürich-Oerlikon " becomes "zurich oerlikon".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalized text into its words; an empty text has no words.
+     */
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Ranks how well normalized details fit a normalized query, or returns NO_MATCH when some
+     * query word does not occur in them at all.
+     */
+    private static int matchRank(String normalizedQuery, String[] queryWords, String normalizedDetails) {
+        for (String word : queryWords) {
+            if (!normalizedDetails.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (normalizedDetails.startsWith(normalizedQuery)) {
+            return RANK_WHOLE_PREFIX;
+        }
+        String[] detailWords = splitWords(normalizedDetails);
+        for (String word : queryWords) {
+            if (!anyStartsWith(detailWords, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An option that passed the filter, kept together with its rank for sorting. */
+    private static final class RankedOption {
+        final DTOptionDataView option;
+        final int rank;
+
+        RankedOption(DTOptionDataView option, int rank) {
+            this.option = option;
+            this.rank = rank;
+        }
+    }
+
     private class StationOptionAdapter extends SearchActivity.BaseSearchAdapter {
 
         StationOptionAdapter(Context context, int itemViewResourceId, ArrayList<?> items) {
@@ -95,15 +170,15 @@
         public Filter getFilter() {
             return new Filter() {
 
-                // Options starting with the query sort before those that only contain it, and ties
-                // are ordered by a case-sensitive comparison of details. Example: for the query
-                // ber, Bern comes before Alberta.
-                private static int compareByPrefix(String lowerQuery, DTOptionDataView a, DTOptionDataView b) {
-                    boolean aPrefixed = a.getDetails().toLowerCase().startsWith(lowerQuery);
-                    boolean bPrefixed = b.getDetails().toLowerCase().startsWith(lowerQuery);
-                    if (aPrefixed && !bPrefixed) return -1;
-                    if (!aPrefixed && bPrefixed) return 1;
-                    return a.getDetails().compareTo(b.getDetails());
+                // Options starting with the whole query sort first, then those in which every query
+                // word starts a word, then those that only contain the words; ties are ordered by a
+                // case-sensitive comparison of details. Example: for the query ber, Bern comes
+                // before Alt Bernau, which comes before Alberta.
+                private static int compareByRank(RankedOption a, RankedOption b) {
+                    if (a.rank != b.rank) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                    return a.option.getDetails().compareTo(b.option.getDetails());
                 }
 
                 @Override
@@ -113,24 +188,32 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // An empty or null query restores the full option list.
-                    if (charSequence == null || charSequence.toString().isEmpty()) {
+                    // A null query, or one without any word once separators are dropped, restores
+                    // the full option list.
+                    String normalizedQuery = charSequence == null ? "" : normalizeForSearch(charSequence.toString());
+                    String[] queryWords = splitWords(normalizedQuery);
+                    if (queryWords.length == 0) {
                         FilterResults filterResults = new FilterResults();
                         filterResults.values = items;
                         filterResults.count = items.size();
                         return filterResults;
                     }
-                    ArrayList<DTOptionDataView> filteredList = new ArrayList<>();
-                    String lowerQuery = charSequence.toString().toLowerCase();
+                    // Each option is normalized and ranked once, so sorting only compares stored
+                    // ranks and raw details.
+                    ArrayList<RankedOption> matches = new ArrayList<>();
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         DTOptionDataView item = (DTOptionDataView) it.next();
-                        String lowerDetails = item.getDetails().toLowerCase();
-                        if (lowerDetails.length() >= charSequence.length() && lowerDetails.contains(lowerQuery)) {
-                            filteredList.add(item);
+                        int rank = matchRank(normalizedQuery, queryWords, normalizeForSearch(item.getDetails()));
+                        if (rank != NO_MATCH) {
+                            matches.add(new RankedOption(item, rank));
                         }
                     }
-                    Collections.sort(filteredList, (a, b) -> compareByPrefix(lowerQuery, a, b));
+                    Collections.sort(matches, (a, b) -> compareByRank(a, b));
+                    ArrayList<DTOptionDataView> filteredList = new ArrayList<>(matches.size());
+                    for (RankedOption match : matches) {
+                        filteredList.add(match.option);
+                    }
                     FilterResults filterResults2 = new FilterResults();
                     filterResults2.values = filteredList;
                     filterResults2.count = filteredList.size();
